Ad display is only safe when everything happens in the ideal order. The vivo SDK init result is logged and then ignored, so the ad objects get built even if init has not finished or has failed. A show request that arrives before the objects exist either crashes, for banner and interstitial, or is silently lost, for video and icon. Ads should be built only after a successful SDK init and once the game has supplied its activity, and only once. Show requests made earlier should be kept and honoured when the ads become ready.

Today the singleton has two independent entry points that are supposed to run in a fixed order. applicationOnCreate reads the ids and calls VivoAdManager.getInstance().init with a VInitCallback whose suceess and failed methods only log. initSDK stores the activity and posts a runnable to the main thread that builds either nativeExpressAd or bannerAd plus interstitialAd, and also iconAd and videoAd when their ids are set. ShowAds posts another runnable that switches on the ad type and calls straight into those objects.

Nothing ties these together. The init callback is asynchronous, but initSDK never asks whether it has finished or whether it succeeded, so the ad objects can be built against an SDK that is still starting up or that failed to start. ShowAds likewise never asks whether initSDK has run. In the BANNER and INTERSTITIAL cases it dereferences nativeExpressAd, bannerAd or interstitialAd unconditionally, and in the VIDEO and ICON cases a null object turns the request into a silent no-op.

A concrete case: with VIVO_Is_Native false, a game that calls ShowAds(ADType.BANNER) before its initSDK runnable has run reaches bannerAd.show() with bannerAd still null, which is a NullPointerException on the main thread. The same early call with ADType.ICON does nothing, and the icon never appears even though iconId is configured. Calling initSDK twice also rebuilds every ad object and calls iconAd.loadAd() and videoAd.load() again, which is wasteful and probably leaves the first objects' views and listeners behind.

What I want is a small readiness state held on the main thread. One flag records that the vivo init reported success, another that initSDK has been requested, and a third that the ad objects have been built. A single private method, only when the first two are true and the third is false, sets the third and then builds the objects. The suceess callback sets its flag on the main thread and calls that method. initSDK sets its flag on the main thread and calls the same method. Whichever of the two arrives second triggers the build, so the build no longer depends on which one happens to come first.

ShowAds keeps its public shape and still posts to the main thread, but when the ads are not yet built it records the requested type in a pending list and returns. When the build finishes, the pending list is copied, cleared and replayed through the same switch that ShowAds uses once the ads exist. To keep one code path for showing, I move the switch into a private method that both the live path and the replay call. The case bodies themselves stay as they are, so a replayed BANNER with isNative true still calls nativeExpressAd.showAd(bannerId, ADType.BANNER), and VIDEO still passes the current adsListener.

Each type is queued at most once. A game that asks for an interstitial three times while loading does not want three interstitials in a row the moment init completes, and showing one banner is idempotent anyway. Keeping arrival order matters a little: if a banner was requested before an interstitial, replaying them in that order matches what the game asked for. Deduplicating with contains on a list of enum values is cheap, and the list can never grow beyond the number of ADType values.

On failure I still log the VivoAdError as today. I also clear the pending list on the main thread, because without a successful init the build never happens and those requests can never be served. Later ShowAds calls after a failure will queue again, but the bounded list makes that harmless. Retrying init is a separate question, and I would rather not invent a retry policy the SDK may not expect.

All state is read and written only inside runnables posted through WelretiaSDK.getInstance().runOnMainThread, the same mechanism the file already uses. That is why the success and failure callbacks post instead of touching the flags directly, since the SDK probably invokes them on a background thread. It is also why initSDK() sets its flag inside its runnable rather than before posting. The context field is still assigned in initSDK(Activity, SDKParams) before the post, so the existing comment saying it must be set before the runnable runs stays true.

An alternative the code suggests is to add a null check in each ShowAds case, the way VIDEO and ICON already do. That would stop the crash but keep dropping early requests, and it would still build ads against an unfinished or failed SDK init. Another option is to call initSDK from inside the suceess callback. That ignores the activity, which only arrives through initSDK, so both signals really are needed and the build has to wait for the later of the two.

Since VivoAds.initSDK calls initSDK(context, params) and VivoAds forwards every show call to ShowAds, callers need no change. The eventMap, the public adsListener field and all public signatures stay the same, so the analytics calls in the ad classes are unaffected. The visible behaviour changes are these: ads appear only after a successful init, early requests are deferred instead of crashing or vanishing, a repeated initSDK no longer rebuilds the ads, and a failed init drops whatever is queued. I will note these in the header comment and in the ShowAds javadoc, whose "after initSDK" wording would otherwise be wrong.

There is one consequence of replay I should flag. A queued VIDEO request is replayed right after videoAd.load() is called, so the video may not be loaded yet. The same thing happens today when a game calls ShowAds(VIDEO) right after initSDK, so this is not a regression. VideoAd.show probably handles a not-yet-loaded state, but that still has to be checked. Interstitials are fine, because loadWithShow loads and then shows.

The class header comment describes the expected order, and I will rewrite it to describe the new contract: either order of applicationOnCreate and initSDK works, the ad objects are built once after both, and show requests made earlier are queued. The comment inside the build about ShowAds checking the same isNative flag remains accurate, so it moves with the code unchanged.

A test should pin down several things. ShowAds(BANNER) before any init must not throw and must show the banner once both the success callback and initSDK have happened, whichever comes first. Two early ShowAds(INTERSTITIAL) calls must produce one loadWithShow. A second initSDK must not construct new ad objects. A failed init followed by initSDK must build nothing and leave nothing queued. Driving the success callback needs a fake VivoAdManager or a seam around it, so the existing tests that call applicationOnCreate probably need an injected callback to exercise these paths.

The imports gain ArrayList and List for the pending queue. Nothing else from outside the file is needed, because every method the new code calls already exists in the file or is already called there the same way.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that holds the vivo ad configuration and the ad objects, and routes
- * each show request to them. The expected order is applicationOnCreate first, which reads the ids
- * and the native flag and starts the vivo SDK with the media id. initSDK comes next and, on the
- * main thread, builds either the native express object or the banner and interstitial objects,
- * plus the icon and video ones when their ids are set. ShowAds comes last. eventMap is the channel
- * map every ad class sends with its analytics events.
+ * each show request to them. applicationOnCreate reads the ids and the native flag and starts the
+ * vivo SDK with the media id. initSDK supplies the activity. Once the vivo init has reported
+ * success and initSDK has been called, in either order, the main thread builds either the native
+ * express object or the banner and interstitial objects, plus the icon and video ones when their
+ * ids are set, exactly once. ShowAds requests made before that are queued and replayed after the
+ * build; a failed vivo init drops them. eventMap is the channel map every ad class sends with its
+ * analytics events.
  */
 package com.welretia.sdk.channel.vivo.ad;
 
@@ -19,7 +21,9 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VivoAdSDK {
@@ -46,6 +50,23 @@
     private SuspensionIconAd iconAd;
     private NativeExpressAd nativeExpressAd;
 
+    /**
+     * Set on the main thread once the vivo SDK reports a successful init.
+     */
+    private boolean vivoInitSucceeded;
+    /**
+     * Set on the main thread once initSDK has been called.
+     */
+    private boolean initRequested;
+    /**
+     * Set on the main thread once the ad objects have been built; they are built only once.
+     */
+    private boolean adsCreated;
+    /**
+     * Show requests that arrive before the ad objects exist, each type kept once, in arrival order.
+     */
+    private final List<ADType> pendingAds = new ArrayList<ADType>();
+
     private static final String version = "5.2.2.0";
     private static final String TAG = "WelretiaSDKVivoAd";
 
@@ -71,11 +92,26 @@
             @Override
             public void suceess() {
                 Log.d(TAG, "vivoInit suceess");
+                WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        vivoInitSucceeded = true;
+                        createAdsIfReady();
+                    }
+                });
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e(TAG, "vivoInit failed error=" + vivoAdError);
+                // Without a successful init no ad object is built, so queued requests are dropped.
+                WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "dropping pending ads:" + pendingAds);
+                        pendingAds.clear();
+                    }
+                });
             }
         });
     }
@@ -94,26 +130,42 @@
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // ShowAds checks the same isNative flag, so after this runs BANNER and
-                // INTERSTITIAL find the matching objects.
-                if (isNative) {
-                    nativeExpressAd = new NativeExpressAd(context);
-                } else {
-                    bannerAd = new BannerAd(context, bannerId, isTop);
-                    interstitialAd = new InterstitialAd(context, interstitialId);
-                }
-                if (iconId != null && !TextUtils.isEmpty(iconId)) {
-                    iconAd = new SuspensionIconAd(context, iconId);
-                    iconAd.loadAd();
-                }
-                // isEmpty treats null as empty, so a missing video id leaves videoAd null and
-                // ShowAds(VIDEO) does nothing.
-                if (!TextUtils.isEmpty(videoId)) {
-                    videoAd = new VideoAd(context, videoId);
-                    videoAd.load();
-                }
+                initRequested = true;
+                createAdsIfReady();
             }
         });
+    }
+
+    /**
+     * Builds the ad objects once the vivo init has succeeded and initSDK has been called, then
+     * replays the show requests that came in before. Main thread only; later calls do nothing.
+     */
+    private void createAdsIfReady() {
+        if (adsCreated) return;
+        if (!vivoInitSucceeded || !initRequested) {
+            Log.d(TAG, "ads not created yet, vivoInit:" + vivoInitSucceeded + " initSDK:" + initRequested);
+            return;
+        }
+        adsCreated = true;
+        // ShowAds checks the same isNative flag, so after this runs BANNER and
+        // INTERSTITIAL find the matching objects.
+        if (isNative) {
+            nativeExpressAd = new NativeExpressAd(context);
+        } else {
+            bannerAd = new BannerAd(context, bannerId, isTop);
+            interstitialAd = new InterstitialAd(context, interstitialId);
+        }
+        if (iconId != null && !TextUtils.isEmpty(iconId)) {
+            iconAd = new SuspensionIconAd(context, iconId);
+            iconAd.loadAd();
+        }
+        // isEmpty treats null as empty, so a missing video id leaves videoAd null and
+        // ShowAds(VIDEO) does nothing.
+        if (!TextUtils.isEmpty(videoId)) {
+            videoAd = new VideoAd(context, videoId);
+            videoAd.load();
+        }
+        flushPendingAds();
     }
 
     private void parseSDKParams(SDKParams sdkParams) {
@@ -128,8 +180,9 @@
     }
 
     /**
-     * Runs on the main thread after initSDK. The ICON and VIDEO cases do nothing when their ids
-     * were not configured, as their objects exist only then.
+     * Runs on the main thread. A request that arrives before the ad objects exist is queued, once
+     * per type, and replayed in arrival order when they are built. The ICON and VIDEO cases do
+     * nothing when their ids were not configured, as their objects exist only then.
      */
     public void ShowAds(final ADType adType) {
         Log.d(TAG, "ShowAds");
@@ -137,23 +190,42 @@
             @Override
             public void run() {
                 Log.d(TAG, "广告类型:" + adType);
-                switch (adType) {
-                    case BANNER:
-                        if (isNative) nativeExpressAd.showAd(bannerId, ADType.BANNER);
-                        else bannerAd.show();
-                        break;
-                    case INTERSTITIAL:
-                        if (isNative) nativeExpressAd.showAd(interstitialId, ADType.INTERSTITIAL);
-                        else interstitialAd.loadWithShow();
-                        break;
-                    case VIDEO:
-                        if (videoAd != null) videoAd.show(adsListener);
-                        break;
-                    case ICON:
-                        if (iconAd != null) iconAd.showAd();
-                        break;
+                if (!adsCreated) {
+                    if (!pendingAds.contains(adType)) pendingAds.add(adType);
+                    Log.d(TAG, "ads not ready, queued:" + adType);
+                    return;
                 }
+                showNow(adType);
             }
         });
     }
+
+    private void flushPendingAds() {
+        if (pendingAds.isEmpty()) return;
+        List<ADType> requests = new ArrayList<ADType>(pendingAds);
+        pendingAds.clear();
+        for (ADType adType : requests) {
+            Log.d(TAG, "replaying queued:" + adType);
+            showNow(adType);
+        }
+    }
+
+    private void showNow(ADType adType) {
+        switch (adType) {
+            case BANNER:
+                if (isNative) nativeExpressAd.showAd(bannerId, ADType.BANNER);
+                else bannerAd.show();
+                break;
+            case INTERSTITIAL:
+                if (isNative) nativeExpressAd.showAd(interstitialId, ADType.INTERSTITIAL);
+                else interstitialAd.loadWithShow();
+                break;
+            case VIDEO:
+                if (videoAd != null) videoAd.show(adsListener);
+                break;
+            case ICON:
+                if (iconAd != null) iconAd.showAd();
+                break;
+        }
+    }
 }
